Every fix that carries an accuracy is passed to the sink today, however coarse it is. A network-based fix that is only good to a few kilometres is treated the same as a GPS fix good to a few metres, and the consumer has no way to ask the forwarder to hold back fixes that are too imprecise to rate. Callers should be able to choose a maximum horizontal accuracy in metres when they create the forwarder, so that coarser fixes are dropped. Creating it the way it is created today should keep forwarding everything exactly as now.

Right now `onLocationChanged(Location)` has only one gate. It returns early when `hasAccuracy()` is false. Otherwise it builds a `GeoPoint`, converts the elapsed-realtime stamp, reads the accuracy into a double and emits a `RatingQuery`. The accuracy value travels into the query, but nothing ever looks at how large it is. The batched overload replays each element through the single-fix handler, so the same holds for lists. Whatever filtering the program wants on precision has to happen downstream, after the query has already been built and pushed.

The need comes from what the listener is for. It feeds rating queries, and a rating based on a fix whose uncertainty is larger than the feature being rated is noise. The forwarder already filters in a similar spirit. It drops speed when `hasSpeed()` is false, and it drops bearing when its accuracy is worse than 30 degrees. Having a bearing tolerance but no position tolerance is the gap, and the forwarder is the natural place to close it because it is the only code that sees the raw `Location`.

I want the limit set at construction, not fixed in the class. Unlike the 30-degree bearing rule, there is no single sensible number. Some callers may want everything, and others only fixes good to tens of metres. I add a second constructor taking `RatingFlow sink, float maxAccuracyMeters`, and the existing one-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. That value gets a public constant so a caller can state "no limit" explicitly. The Kotlin call site that does `LocationForwarder(RatingFlow(producer))` keeps compiling and keeps today's behaviour. The other places that use the type only cast it or hand it to an executor helper, so they are unaffected. The `sink` field stays as it is, and the limit becomes a second public final field beside it so the configured value can be read back.

I considered putting the threshold on the sink, or making the emit path take a predicate. A predicate is more general, but it would push the knowledge of what a `Location` looks like out of this class. The existing bearing rule shows that this class is where fix quality is judged. A float in metres matches what `getAccuracy()` returns, so the comparison needs no conversion.

The check belongs right after the `hasAccuracy()` guard. A fix without an accuracy is already dropped, so the new test only ever sees real values. Comparing before anything is allocated also avoids building a `GeoPoint` for a fix that will be thrown away. The comparison is a strict `>`, so a fix exactly at the limit is kept. With the infinite default, every finite accuracy satisfies `<=`, so the default path emits exactly what it emits today. If a provider ever reported NaN, `NaN > limit` is false and the fix would pass, which is the same as now.

The constructor has to reject limits that make no sense. A negative limit would silently drop everything, and a NaN limit would silently drop nothing, because every comparison with NaN is false. Both are almost certainly caller mistakes, so they throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It keeps only fixes that report an accuracy of exactly 0, which is odd but well defined, and I say so in the constructor's Javadoc rather than forbidding it.

For an example, take a fix with accuracy 80 m. Under the current lines, or with the one-argument constructor, it becomes a `RatingQuery` whose accuracy is 80.0 and is emitted. With a limit of 50 it is now dropped and the sink sees nothing. With a limit of 100 it is emitted unchanged. A fix at 50 m under a 50 m limit is emitted, because 50 > 50 is false. For a batch of three fixes at 10, 200 and 30 m under a 50 m limit, the sink receives the first and third in list order, since the list overload still just loops.

Two comments have to follow the new behaviour. The file header says only fixes lacking an accuracy never reach the sink, and the class Javadoc says each fix with an accuracy is forwarded. Both become false once a limit applies, so I reword them to mention the configured maximum. The bearing wording stays as it is, since that rule is untouched.

A test should pin down several cases. The one-argument constructor forwards a very coarse fix. A configured limit drops a fix just above it and keeps one exactly at it. Negative and NaN limits throw. The list overload filters per element while preserving order. The speed and bearing handling for fixes that pass should come out identical to today, and the query's accuracy field should still carry the original value.

@@ -1,7 +1,7 @@
 /*
  * Turns Android location callbacks into RatingQuery values pushed to the sink, one per fix.
  * Batched updates are replayed in list order through the single-fix handler, and fixes lacking an
- * accuracy never reach the sink.
+ * accuracy, or whose accuracy is coarser than the configured maximum, never reach the sink.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 import java.util.List;
 
 /**
- * [LocationListener] that forwards each fix with an accuracy into the sink. Speed is kept only
- * when the fix has one; bearing only when present and, if its accuracy is known, within 30 degrees.
+ * [LocationListener] that forwards each fix with an accuracy no larger than the configured maximum
+ * into the sink. Speed is kept only when the fix has one; bearing only when present and, if its
+ * accuracy is known, within 30 degrees.
  */
 public final class LocationForwarder implements LocationListener {
+    /** Maximum horizontal accuracy that lets every fix with an accuracy through. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final RatingFlow sink;
+
+    /** Largest reported horizontal accuracy, in meters, that is still forwarded. */
+    public final float maxAccuracyMeters;
 
     @Override
     public final void onLocationChanged(List<Location> list) {
@@ -27,7 +34,19 @@
     }
 
     public LocationForwarder(RatingFlow sink) {
+        this(sink, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a forwarder that also drops fixes whose reported horizontal accuracy, in meters, is
+     * larger than maxAccuracyMeters. A limit of 0 keeps only fixes that report an accuracy of 0.
+     */
+    public LocationForwarder(RatingFlow sink, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0.0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative or NaN: " + maxAccuracyMeters);
+        }
         this.sink = sink;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -42,6 +61,11 @@
     public final void onLocationChanged(Location location) {
         location.getClass();
         if (!location.hasAccuracy()) {
+            return;
+        }
+        // A fix reported as accurate to 80 m is dropped under a 50 m limit, while one at exactly
+        // 50 m, or any fix under the default limit, is kept.
+        if (location.getAccuracy() > maxAccuracyMeters) {
             return;
         }
         GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
